When a delivery quotation comes back at a price that differs from the stored shipping fee, the alert only says that the price has been updated. The user is not told what the fee was, what it is now, or whether it went up or down. The alert should give that information, so that people can decide whether to go ahead with the order.

When a quotation succeeds and `newPrice != originalPrice`, the code calls `ViewUtilsKt.showAlert` with the title "Price updated" and the fixed text "Price has been updated". Both numbers are in scope at that point, since the branch has just compared them, yet neither reaches the user. With a stored fee of 10 and a quotation of 12.5, the user reads "Price has been updated", and reads exactly the same when the quotation is 7.5. The one fact that matters for the decision is left out.

I build the message in a small private function, `priceUpdatedMessage`, which takes the two nullable floats and returns a string. The condition that leads to the alert stays as it is, and so do the title, the colour and the button label. For 10 and 12.5 the text becomes "The delivery fee has gone up from RM 10.00 to RM 12.50", and for 10 and 7.5 it becomes "The delivery fee has gone down from RM 10.00 to RM 7.50". I spell out the direction because it is quicker to take in than two amounts alone. The sentences are hard-coded in English, as the title and the present message already are.

Three cases need care, because the inequality also holds when just one side is null or when the gap is tiny. If the quotation carries no price, there is no new amount to name, so the present general text is kept. If there was no stored fee, there is nothing to compare with, and the message only says what the fee is now. If the fees differ by less than two decimals can show, say 10 and 10.001, both format as "RM 10.00"; a sentence claiming a rise from one to the same amount would look broken, so I compare the formatted values and fall back to the general text. Both values being null cannot reach the alert, since they are equal.

For the amounts I use a two-decimal format with a fixed locale, so a device set to a language with decimal commas still shows a point. That needs an import of `Locale`. The screen probably has its own ringgit formatter for the stored fee, but its parameter type may not accept the floats compared here, so I keep the formatting local. Whether the spacing after "RM" matches the rest of the screen still has to be checked.

The two quotation collectors call `quotationPriceCheck` with the response, the details, the fragment and the quoted price. That signature does not change, so both get the clearer alert without any work on their side. A test should pin down the text for a rise, a fall, a missing stored fee, a missing quoted price and a difference that disappears in rounding. It should also check that a successful quotation with a different price still ends in the alert titled "Price updated".

@@ -34,6 +34,7 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.lantedor.oldArch.common.utils.ViewUtilsKt
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -415,15 +416,38 @@
             ) {
                 onQuotationSuccess(this)
             } else if (resource is Resource.Success && newPrice != originalPrice) {
+                // The alert names both fees, so the user can judge the new one before going ahead.
                 ViewUtilsKt.showAlert(
                     requireContext(),
                     "Price updated",
-                    "Price has been updated",
+                    priceUpdatedMessage(originalPrice, newPrice),
                     ContextCompat.getColor(requireContext(), R.color.peachy_pink),
                     null,
                     getString(R.string.btn_okay)
                 )
             }
         }
+
+        /**
+         * Tells how the delivery fee changed. Fees of 10 and 12.5 give "The delivery fee has gone
+         * up from RM 10.00 to RM 12.50". Without a stored fee only the new one is named, and
+         * without a quoted price the text stays general.
+         */
+        private fun priceUpdatedMessage(originalPrice: Float?, newPrice: Float?): String {
+            val generalMessage = "Price has been updated"
+            if (newPrice == null) return generalMessage
+
+            val newFee = "RM %.2f".format(Locale.US, newPrice)
+            if (originalPrice == null) return "The delivery fee is now $newFee"
+
+            val oldFee = "RM %.2f".format(Locale.US, originalPrice)
+            return when {
+                // A difference too small for two decimals would read as a change to the same fee.
+                oldFee == newFee -> generalMessage
+                newPrice > originalPrice ->
+                    "The delivery fee has gone up from $oldFee to $newFee"
+                else -> "The delivery fee has gone down from $oldFee to $newFee"
+            }
+        }
     }
 }
